The test phone's back stack is not the one Android keeps. A screen that finishes while it starts another, as a login or splash screen does, stays on the stack, so leaving the next screen brings back a dead one. Results are not delivered either: a screen started for a result can call setResult and finish, but the screen below never has onActivityResult called. Leaving the last screen fails with a NullPointerException instead of closing the app. Tests should follow the real lifecycle, results included, so they can check what a screen hands back.

The helper keeps a deque of ActivityControllers and has two moves. follow() takes the intent the app started last, pauses and stops the top controller, and pushes a new controller built from that intent. back() pops the top controller, pauses, stops and destroys it, then restarts, starts and resumes the next one. The class comment claims this is how the system runs the app, but it skips two things the system does and fails in a third case.

First, follow() never asks whether the screen being left has finished. If a screen calls startActivity and then finish(), which is the usual shape of a login or splash screen, the stack holds the finished screen under the new one. Take a launcher screen that opens MainAct and finishes. Today the stack is the finished launcher screen with MainAct on top. If a test then calls back(), the finished screen is restarted and resumed and becomes top(). On a device that screen would be gone and the app would close.

Second, nothing delivers activity results. Robolectric records the request code of every startActivityForResult. Its shadow of the finished screen keeps what the screen passed to setResult. The helper reads neither of them, so onActivityResult never runs on the screen below. Any test that wants to check what a screen such as a markers or event screen hands back has no way to do it. The screen's code for handling results goes untested, even though back() already says it "gives back the one below".

Third, back() calls screens.peek() after the pop without checking it. Leaving the only screen on the stack therefore throws a NullPointerException from restart(). It should simply leave the stack empty.

To fix all three, each stack entry needs to carry more than a controller. I will wrap it in a small private Screen holder. The holder keeps the controller, the request code it was started with (-1 when the starter wants no result), and a list of results waiting to be delivered. A second small holder, Result, keeps the request code, the result code and the data Intent. The field stays private, so no caller sees the type change. top() unwraps the controller and returns null when the stack is empty. Its generic signature stays the same, so lines like `MarkersActivity markers = phone.top();` and `top() instanceof MainAct` in person() still compile and behave as before.

To find the request code, I ask the starting screen's shadow for getNextStartedActivityForResult() while following. This sits next to the existing started() call, which takes the plain intent from the application shadow. Both come from Robolectric's record of started activities, and both take the latest entry. To guard against the two records drifting apart, for example if a test looked at started() earlier and never followed the intent, I only accept the request code when the recorded intent filterEquals the one being followed. Otherwise the code is -1. A plain startActivity also ends up as -1, which is correct because it wants no result.

I considered Robolectric's receiveResult on the shadow, but I will not use it. It looks the request code up again from the request intent and fails when none matches. The helper already holds the exact code, so calling callOnActivityResult with that code, the result code and the data is more direct and cannot mismatch.

Delivery timing matters. On a device a result reaches the caller after it restarts and starts, and just before it resumes. So back() now stops the top controller, drops it, and then, if a screen is left below, calls restart() and start(), delivers the waiting results, and only then calls resume(). The order of pause, stop and destroy on the leaving screen is the same as before.

One private drop() method handles taking a screen off. It pops the stopped top, reads getResultCode() and getResultIntent() from its shadow before destroying it, destroys it, and queues a Result on the new top when the dropped screen had a request code of 0 or more. Queuing instead of calling right away handles the case where the result goes to a screen that is still stopped under another one. The result then waits until that screen comes back to the top, as on a device. follow() uses the same drop() when the screen it leaves is finishing. If that finishing screen had itself asked for a result from the screen it is starting, nobody is left to receive it, so the new screen is pushed with -1.

I will also keep the result code and data of the screen left last, and expose them through two small accessors on the phone. Tests can then check what a screen handed back even when nothing below asked for it. The code starts as Activity.RESULT_CANCELED and the data as null. That matches what a screen reports when it never calls setResult, since the shadow returns the activity's own default code.

Two examples. A person screen opens a markers screen with startActivityForResult and request code 5, and the markers screen calls setResult(RESULT_OK, data) and finish(). Today back() returns the person screen without calling onActivityResult. With the change, drop() queues (5, RESULT_OK, data) on the person screen, and back() delivers it between start() and resume(). The returned accessors then give RESULT_OK and that data. For the launcher case, follow() now sees that the launcher screen is finishing and drops it after stopping it, so the stack is only MainAct. A later back() destroys MainAct, finds nothing below, and returns null instead of throwing.

For existing callers, launch() passes -1 for the launcher intent. push() takes the request code as a second parameter, but it is private. person(), event(), personWith() and every static helper are unchanged. EventTest's `event = phone.back();` still returns the screen below. The one new behaviour that app code will notice is that onActivityResult now runs on that screen when it started the left screen for a result, which is what the task asks for. deliver() idles the main looper after calling the results, so any work they post is done before the screen resumes.

Some edge cases remain. A screen may finish inside onActivityResult. back() still returns it as top(), and its isFinishing() is true, so a test can call back() again, just as it would after any other self-finish. Several results cannot pile up on one screen, even when a finishing screen starts another that also finishes, because a screen started from a finishing one is pushed with -1. The one result waiting is delivered, and the list is cleared afterwards, so no result is delivered twice.

The tests should pin down five behaviours. Following out of a finishing screen removes it from the stack. back() from the last screen gives null. A screen started for a result gets onActivityResult with the right request code and data before it resumes. A plain startActivity produces no delivery. The returned code reads RESULT_CANCELED for a screen that leaves without setting a result.

The only new import is Robolectric's ShadowActivity, for the shadow type and its IntentForResult record. shadowOf already comes from Shadows, and List and ArrayList are already imported.

@@ -26,17 +26,48 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Runs the app as the system would: the launcher entry starts it, each screen that the app starts
- * goes on top, and a finished screen comes off and gives back the one below.
+ * goes on top, and a finished screen comes off and gives back the one below. A screen that finishes
+ * as it starts another comes off at once, and a screen that was started for a result hands that
+ * result to the one below, through onActivityResult, before the one below resumes.
  */
 final class Phone {
-	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+	/** A screen on the stack, the request code it was started with, and the results it awaits. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		/** The code that the screen below passed to startActivityForResult, or -1 when it wants no result. */
+		final int requestCode;
+		final List<Result> results = new ArrayList<>();
+
+		Screen(ActivityController<? extends Activity> controller, int requestCode) {
+			this.controller = controller;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/** What a finished screen handed back to the screen that started it. */
+	private static final class Result {
+		final int requestCode;
+		final int code;
+		final Intent data;
+
+		Result(int requestCode, int code, Intent data) {
+			this.requestCode = requestCode;
+			this.code = code;
+			this.data = data;
+		}
+	}
+
+	private final Deque<Screen> screens = new ArrayDeque<>();
+	private int returnedCode = Activity.RESULT_CANCELED;
+	private Intent returned;
 
 	static Phone launch() {
 		Phone phone = new Phone();
-		phone.push(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+		phone.push(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()), -1);
 		return phone;
 	}
 
@@ -49,37 +80,99 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
+	/** The top screen, or null when the last one has been left and the app is closed. */
 	@SuppressWarnings("unchecked")
 	<T extends Activity> T top() {
-		return (T) screens.peek().get();
-	}
-
-	/** Opens the screen that the app has just started. */
+		Screen screen = screens.peek();
+		return screen == null ? null : (T) screen.controller.get();
+	}
+
+	/** The result code that the screen left last handed back, RESULT_CANCELED unless it set one. */
+	int returnedCode() {
+		return returnedCode;
+	}
+
+	/** The data that the screen left last handed back, or null. */
+	Intent returned() {
+		return returned;
+	}
+
+	/**
+	 * Opens the screen that the app has just started. The screen that started it stops, or comes off
+	 * the stack when it finished as it did so, as a login or a splash screen does.
+	 */
 	<T extends Activity> T follow() {
 		Intent intent = started();
 		assertNotNull("no screen was started", intent);
-		screens.peek().pause().stop();
-		push(intent);
+		Screen from = screens.peek();
+		Activity starter = from.controller.get();
+		int requestCode = requestCode(starter, intent);
+		from.controller.pause().stop();
+		if (starter.isFinishing()) {
+			// A result that a finishing screen asked for has no one left to go to.
+			requestCode = -1;
+			drop();
+		}
+		push(intent, requestCode);
 		return top();
 	}
 
-	/** Leaves the top screen, as its own finish or the back key does, and returns the one below. */
+	/**
+	 * Leaves the top screen, as its own finish or the back key does, and returns the one below, which
+	 * first gets the result of the screen left if it started that screen for one. Returns null when
+	 * the screen left was the last.
+	 */
 	<T extends Activity> T back() {
-		screens.pop().pause().stop().destroy();
-		screens.peek().restart().start().resume();
+		screens.peek().controller.pause().stop();
+		drop();
+		Screen below = screens.peek();
+		if (below != null) {
+			below.controller.restart().start();
+			deliver(below);
+			below.controller.resume();
+		}
 		idle();
 		return top();
 	}
 
-	private void push(Intent intent) {
+	private void push(Intent intent, int requestCode) {
 		try {
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			screens.push(Robolectric.buildActivity(screen, intent).setup());
+			screens.push(new Screen(Robolectric.buildActivity(screen, intent).setup(), requestCode));
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 		idle();
+	}
+
+	/** Takes the stopped top screen off and destroys it, keeping what it hands back for the one below. */
+	private void drop() {
+		Screen gone = screens.pop();
+		ShadowActivity shadow = shadowOf(gone.controller.get());
+		returnedCode = shadow.getResultCode();
+		returned = shadow.getResultIntent();
+		gone.controller.destroy();
+		Screen below = screens.peek();
+		if (gone.requestCode >= 0 && below != null) {
+			below.results.add(new Result(gone.requestCode, returnedCode, returned));
+		}
+	}
+
+	/** Hands a screen the results it awaits, in the order the screens above it finished. */
+	private static void deliver(Screen screen) {
+		ShadowActivity shadow = shadowOf(screen.controller.get());
+		for (Result result : screen.results) {
+			shadow.callOnActivityResult(result.requestCode, result.code, result.data);
+		}
+		screen.results.clear();
+		idle();
+	}
+
+	/** The request code that starter passed when it started intent, or -1 when it wants no result. */
+	private static int requestCode(Activity starter, Intent intent) {
+		ShadowActivity.IntentForResult forResult = shadowOf(starter).getNextStartedActivityForResult();
+		return forResult != null && forResult.intent.filterEquals(intent) ? forResult.requestCode : -1;
 	}
 
 	static void idle() {
